When the group selection screen is recreated, for example on rotation, the user's pick is not reliably kept and enter is disabled even if a room is still marked selected. Keep the picked room across recreation, and make enter match the selection whenever the list loads, including on first opening.

Enter is set to disabled while the view is being wired, and its state is then re-evaluated only after an item click. When the room list is loaded from the arguments, the adapter is refreshed but enter is left alone. A recreated screen therefore always comes back with enter off. Whether the selection flag itself survives probably depends on how the snapshots are parcelled, and this fragment stores nothing of its own to fall back on.

I want the fragment to save the id of the selected room and apply it once the list is loaded. An id is safer than a row position because it still points at the right room if the list comes back in another order. Calling updateEnterButton right after refreshAdapter reuses the rule that already runs after clicks, so the button and the flags cannot disagree on load.

Take rooms A and B with B picked. Today, after recreation, enter is disabled whatever B's flag says; if the flag did survive, tapping B to wake the button would unselect it instead. With the saved id, B is selected, A is not, and enter is enabled. If the user had cleared every pick, a null id is stored under the key, so all flags are reset and enter stays disabled, even if the arguments carried a selected room. If the saved state has no such key, the flags from the arguments are left as they came.

One effect goes beyond recreation: a room that arrives already selected on first opening now enables enter straight away. The presenters that open this screen pass the same bundle as before. The comment beside the initial disabling should mention the extra re-evaluation. Tests should pin down a restored pick, a restored empty selection, a first opening with no room selected, and one with a room already selected.

@@ -83,8 +83,8 @@
         this.backLayout.setOnClickListener(backClickListener);
         this.listView.setOnItemClickListener(itemClickListener);
         this.enterLayout.setOnClickListener(enterClickListener);
-        // Stays disabled until a room is selected; updateEnterButton re-evaluates it after every
-        // item click.
+        // Stays disabled until a room is selected; updateEnterButton re-evaluates it once the list
+        // is loaded and after every item click.
         this.enterLayout.setEnabled(false);
     }
 
@@ -119,8 +119,17 @@
                 this.rooms.clear();
             }
 
+            // After a recreation the saved pick wins over the flags carried by the arguments.
+            if(savedInstanceState != null && savedInstanceState.containsKey("selectedRoomId")) {
+                String selectedId = savedInstanceState.getString("selectedRoomId");
+                for(IRoomSnapshot snapshot : this.rooms) {
+                    snapshot.setSelected(selectedId != null && selectedId.equals(snapshot.getId()));
+                }
+            }
+
             // Relies on listView, which onViewCreated set before onActivityCreated runs.
             refreshAdapter();
+            updateEnterButton(this);
         }
     }
 
@@ -271,6 +280,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedId = null;
+        for(IRoomSnapshot snapshot : rooms) {
+            if(snapshot.isSelected()) {
+                selectedId = snapshot.getId();
+                break;
+            }
+        }
+        outState.putString("selectedRoomId", selectedId);
+    }
+
+    @Override
     public void onDestroyView() {
         // The presenter is told before super tears down the view.
         presenter.onViewDestroy();
